A caller that launches one of these sheets can't have anything run once the sheet has been shown, such as hiding the menu behind it. Let callers optionally supply an action for that moment, for both kinds of sheet. Existing callers must keep working unchanged.

The launcher carries two actions, before and onResult. In both branches the last thing that happens is show on a ListBrowserDialog, and then Unit.INSTANCE is returned. Nothing runs between those two steps. Going by its name, and by preAction2 being read at the top of the default branch, before probably runs ahead of the sheet, while onResult probably reports what came out of it. The moment just after showing belongs to neither, so a caller who needs it has no place to put the work.

I want a third optional action, onShown, invoked right after show returns. Reusing before would give the wrong order, and reusing onResult would mix up two different events. Wrapping the launcher in another Function0 would work from outside, but every caller would have to repeat it, and the launcher already takes its other actions through the constructor. I keep the four-argument constructor and have it delegate with null to a five-argument one, so existing calls compile and behave as they do now. The new parameter goes last, which leaves the familiar order alone.

Take type 0 with an onShown that sets a flag. Today there is no way to pass it, and invoke shows the dialog and returns Unit.INSTANCE. With the change the dialog is shown, the flag is set, and Unit.INSTANCE is still returned. With type 1 the same happens after listBrowserDialog2 is shown. Built through the old constructor, onShown is null and both branches simply return after show, as before.

If show throws, onShown does not run, which is right because no sheet opened. The result of onShown is ignored. The action means that show has returned, not that any opening animation has finished; whether show defers work is something to check in the dialog. A test should pin down the order of show and onShown for type 0 and for another type, and that the four-argument constructor leaves onShown null.

@@ -18,12 +18,20 @@
     public final Function0 before;
     public final Activity activity;
     public final Function0 onResult;
+    public final Function0 onShown;
 
     public SheetLauncher(Function0 before, Activity activity, Function0 onResult, int i) {
+        this(before, activity, onResult, i, null);
+    }
+
+    // onShown may be null. Otherwise it runs right after the sheet's show call returns, for
+    // either type of sheet, and its result is ignored.
+    public SheetLauncher(Function0 before, Activity activity, Function0 onResult, int i, Function0 onShown) {
         this.type = i;
         this.before = before;
         this.activity = activity;
         this.onResult = onResult;
+        this.onShown = onShown;
     }
 
     @Override
@@ -43,6 +51,10 @@
                 DismissCallback dismissCallback = new DismissCallback(activity, 0);
                 ListBrowserDialog listBrowserDialog = new ListBrowserDialog(recentChannelsPresenter, null, dismissCallback, 2);
                 listBrowserDialog.show(activity);
+                Function0 postAction = this.onShown;
+                if (postAction != null) {
+                    postAction.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 Function0 preAction2 = this.before;
@@ -57,6 +69,10 @@
                 ActionTask actionTask = new ActionTask(0, activity2);
                 ListBrowserDialog listBrowserDialog2 = new ListBrowserDialog(moviesCategory, actionTask, null, 4);
                 listBrowserDialog2.show(activity2);
+                Function0 postAction2 = this.onShown;
+                if (postAction2 != null) {
+                    postAction2.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
